The daily checks menu always tells the screens it opens that the frequency is "1-Day". That value is written out separately in each of the four tile branches. So this menu cannot be reused for checks on another schedule, even though the tiles, the permissions and the job types would be the same. Screens that open it should be able to pass an optional frequency, which every tile then forwards. When no frequency is given, or it is blank, the menu should keep sending "1-Day", so today's callers see no difference.

Right now the menu reads one thing from its arguments, the "tag" string, and uses it as the title. Everything a tapped tile sends on is fixed inside the click listener. Each of the four branches in gridClickListener builds its own Bundle, puts "frequency" as the literal "1-Day", puts a "jobType" that is hard-coded for that branch, and calls activity.showFragmentScreenBundle. The frequency is the same in all four branches, but it is spelled out four times and nothing outside the listener can change it.

That is a real gap, because the only daily part of this fragment is that literal. handelUserPermission decides which tiles appear purely from canView flags. The grid is built from list. The tile-to-jobType mapping does not depend on the schedule. A weekly or monthly version of the same menu would need the same tiles and the same job types, and only the frequency would differ. Today the only way to get that is a copy of the whole fragment with the literal changed.

The fix I want is an optional "frequency" argument, read alongside "tag". The key name matches the one already placed in the outgoing bundle, so a caller's value passes through unchanged. If the argument is missing, the menu sends "1-Day" as it does now. A blank value counts as missing. This is an empty string or one that is only spaces. Sending "" or "   " to JobsFragment would almost certainly be worse than falling back to the default. I also trim the value, so a stray space from a caller does not reach the job screens.

I read the argument in config, right after the title and also from getArguments(), and keep it in a new field, frequency. Global holds a shared DailyCheckFragment instance, so one object can be shown several times. onCreateView calls config every time, which means the field is refreshed whenever the view is rebuilt and a later argument bundle takes effect. I do not add a null check on getArguments(). The line just above already dereferences it for "tag", and guarding only the new read would imply a tolerance the fragment does not have.

The default lives in a private constant, DEFAULT_FREQUENCY, holding "1-Day". Both the fallback and the comments can then point at one definition instead of repeating the literal. Parsing and fallback sit in a small static helper, readFrequency, which takes the Bundle. It uses getString with the default, then trims the result and checks for emptiness. Bundle.getString with a default already returns the default when the key is absent or mapped to null, so the blank case is the only extra check needed.

The branches in the click listener then get the same frequency from one place. I add a private helper, buildJobBundle, that takes the job type, creates the Bundle, puts "frequency" from the field and "jobType" from its parameter, and returns it. Each branch shrinks to a single showFragmentScreenBundle call with its fragment, its title and buildJobBundle of its job type. The mapping stays exactly as it is. "Food Preparation" sends "Food Preparation", "Bar and Daily Checks" sends "Bar & Daily Checks", "Cleaning Checklist" sends "Cleaning Jobs", and "Temperature Checks" also sends "Bar & Daily Checks". The titles passed to showFragmentScreenBundle and the fragment classes stay the same too.

I thought about going further and moving the whole dispatch into a table from tile name to fragment and job type. That would mean choosing a parameter type for showFragmentScreenBundle's fragment argument. I would have to guess whether it expects a Fragment or a BaseFragment, because its signature is not something this fragment defines. A helper that only builds the Bundle avoids that. It touches only types the file already uses and keeps the explicit if/else chain, so anyone reading can still see which tile opens which screen. I also keep the equalsIgnoreCase matching and the fall-through where an unknown name does nothing. The one small tidy-up inside the listener is reading the tapped item's name once into a local instead of calling gridItems.get(position).getName() in every condition. That gives the same comparisons on the same string.

Another option was to keep "1-Day" in the listener and let callers override it only for some tiles. Nothing in the code suggests tiles need different frequencies, though. One menu-level value matches how the bundle is built today, where every branch puts the same thing.

Here is a concrete case. A fragment created with only tag "Daily Checks" has no "frequency" key, so readFrequency returns DEFAULT_FREQUENCY. Tapping "Cleaning Checklist" opens JobsFragment with frequency "1-Day" and jobType "Cleaning Jobs". That is exactly what the current lines produce. Now suppose a caller passes tag "Weekly Checks" and frequency "7-Day", a hypothetical value the job screens would have to understand. Today the extra argument is ignored and the tap still sends "1-Day". With the new lines the same tap sends frequency "7-Day" and jobType "Cleaning Jobs". If a caller passes frequency " 7-Day ", the trim makes it "7-Day". If it passes "", the menu falls back to "1-Day".

Nothing changes for existing callers. HomeFragment adds a DailyCheckFragment tile titled "Daily Checks". HomeActivity creates one, and Global keeps one in its fragments array. None of them are known to set a "frequency" argument, so they all keep getting "1-Day". The tests that check the navigation item maps to DailyCheckFragment with the title "Daily Checks", and that the synced home content is a DailyCheckFragment, depend only on the class and title, which stay the same. The back handling, the permission checks, their order and the empty-state toggling are left alone.

Some comments have to follow. The class header says the tap opens a screen "with a bundle carrying frequency "1-Day"". That is no longer true for every caller, so it should say where the frequency comes from and when it falls back to "1-Day". I give the new field a short doc comment explaining that config sets it and when the default applies. I add a comment in the listener saying that every branch shares the frequency read in config. The existing note that jobType can differ from the tile name stays above the first branch, because it is still true.

A test should pin down three things. With no "frequency" argument, every reachable tile sends "1-Day" and its current jobType. With "frequency" set to a non-blank value, that trimmed value reaches the bundle for all four tile types, including the TempratureCheckFragment branch. With a blank or whitespace-only value, the default is used. It would also be worth checking that when a shared instance is given new arguments and its view is recreated, the new frequency is picked up rather than the previous one.

@@ -2,9 +2,10 @@
  * Builds the daily checks menu. config reads the "tag" argument as the title and finds the grid
  * and empty-state view. handelUserPermission then builds up to four MDHome tiles from the user's
  * view permissions. Each tile becomes a GridItem shown by GridItemAdapter. A tap is matched by
- * tile name and opens JobsFragment or TempratureCheckFragment with a bundle carrying frequency
- * "1-Day" and a job type. The loop in config reads list, so handelUserPermission must run before
- * it.
+ * tile name and opens JobsFragment or TempratureCheckFragment with a bundle carrying a frequency
+ * and a job type. The frequency comes from the optional "frequency" argument and falls back to
+ * "1-Day" when that argument is missing or blank. The loop in config reads list, so
+ * handelUserPermission must run before it.
  */
 package com.obdetro.aneesas.Fragment.Jobs;
 
@@ -37,6 +38,13 @@
     GridView gridView;
     HomeActivity activity;
     String title;
+    /** Frequency sent when the menu is opened without a usable "frequency" argument. */
+    private static final String DEFAULT_FREQUENCY = "1-Day";
+    /**
+     * Frequency sent to every screen opened from this menu. Set in config from the "frequency"
+     * argument, trimmed; DEFAULT_FREQUENCY is used when the argument is absent or blank.
+     */
+    String frequency;
     ArrayList<GridItem> gridItems;
     /**
      * Tiles the user is allowed to see, rebuilt on each handelUserPermission call; gridItems
@@ -70,6 +78,7 @@
     private void config() {
         activity = (HomeActivity) getActivity();
         title = getArguments().getString("tag", "");
+        frequency = readFrequency(getArguments());
         activity.setTitle(title);
         // initializeUI must come before handelUserPermission, which sets the visibility of
         // noDataLinear.
@@ -95,44 +104,28 @@
         // nothing when tapped.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
 
-            if (gridItems.get(position).getName().equalsIgnoreCase("Food Preparation")) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putString("frequency", "1-Day");
+            String name = gridItems.get(position).getName();
+
+            // Every branch sends the same frequency, read in config from the fragment's
+            // arguments.
+            if (name.equalsIgnoreCase("Food Preparation")) {
+
                 // The jobType sent can differ from the tile name. For example, "Cleaning
                 // Checklist" sends "Cleaning Jobs" and "Bar and Daily Checks" sends "Bar & Daily
                 // Checks".
-                bundle.putString("jobType", "Food Preparation");
-
-                activity.showFragmentScreenBundle(new JobsFragment(), "Food Preparation", bundle);
-
-            } else if (gridItems.get(position).getName().equalsIgnoreCase("Bar and Daily Checks")) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putString("frequency", "1-Day");
-                bundle.putString("jobType", "Bar & Daily Checks");
-
-                activity.showFragmentScreenBundle(new JobsFragment(), "Bar and Daily Checks", bundle);
-
-            } else if (gridItems.get(position).getName().equalsIgnoreCase("Cleaning Checklist")) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putString("frequency", "1-Day");
-                bundle.putString("jobType", "Cleaning Jobs");
-
-                activity.showFragmentScreenBundle(new JobsFragment(), "Cleaning Checklist", bundle);
-
-            } else if (gridItems.get(position).getName().equalsIgnoreCase("Temperature Checks")) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putString("frequency", "1-Day");
-                bundle.putString("jobType", "Bar & Daily Checks");
-
-                activity.showFragmentScreenBundle(new TempratureCheckFragment(), "Temperature Checks", bundle);
+                activity.showFragmentScreenBundle(new JobsFragment(), "Food Preparation", buildJobBundle("Food Preparation"));
+
+            } else if (name.equalsIgnoreCase("Bar and Daily Checks")) {
+
+                activity.showFragmentScreenBundle(new JobsFragment(), "Bar and Daily Checks", buildJobBundle("Bar & Daily Checks"));
+
+            } else if (name.equalsIgnoreCase("Cleaning Checklist")) {
+
+                activity.showFragmentScreenBundle(new JobsFragment(), "Cleaning Checklist", buildJobBundle("Cleaning Jobs"));
+
+            } else if (name.equalsIgnoreCase("Temperature Checks")) {
+
+                activity.showFragmentScreenBundle(new TempratureCheckFragment(), "Temperature Checks", buildJobBundle("Bar & Daily Checks"));
 
             }
 
@@ -160,6 +153,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the optional "frequency" argument. A missing, empty or whitespace-only value gives
+     * DEFAULT_FREQUENCY; any other value is returned trimmed.
+     */
+    private static String readFrequency(@NonNull Bundle arguments) {
+        String value = arguments.getString("frequency", DEFAULT_FREQUENCY);
+        if (value.trim().isEmpty()) {
+            return DEFAULT_FREQUENCY;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the bundle handed to the screen a tile opens: this menu's frequency and the given
+     * job type.
+     */
+    private Bundle buildJobBundle(String jobType) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("frequency", frequency);
+        bundle.putString("jobType", jobType);
+
+        return bundle;
     }
 
     /**
